The all-locations load and the nearby load in the location list view model each carry their own private copy of the same supporting steps: showing the loading state on the first page, posting completion afterwards, and turning a failure into an error event plus an empty list. The copies differ only in which error stream they feed, so any adjustment has to be made twice and can drift. Keep each of these rules in one place for both loads. Behaviour must not change: same loading states, same error destinations, same public members.

The view model runs two pipelines, and each has a private trio of helpers around it. For the full list these are showLocationsLoading, hideLocationsLoading and locationsError; for nearby they are showNearbyLoading, hideNearbyLoading and nearbyError. Reading them side by side, the two show methods have identical bodies, the two hide actions have identical bodies, and the two error functions differ in a single word: one posts to errorData, the other to secondaryErrorData.

The duplication is not harmless, because both loads write to the same loadingStatus. The rule that only page 0 posts LOADING is really one rule about one indicator, yet it is written down twice. If someone changes it for one load and forgets the other, the same status stream starts following two policies, and a screen observing it has no way to tell which load produced a value. The error step has the same weakness: the choice of ErrorType.ERROR_VIEW and of an empty list as the substitute result is made in two places.

For the loading part I only need one method and one action under neutral names. I call them showPageLoading and hidePageLoading, since they concern a page of either load. The present show methods also take a Disposable that neither body touches, and declare a checked exception that nothing in them throws. As I am rewriting the signature and both call sites anyway, I drop both. The lambda given to doOnSubscribe still receives the disposable; it just stops passing it on.

The error step needs a parameter, because the destination is the one real difference. I make it a method that takes the target live data and returns the Function that onErrorReturn expects. A boolean choosing between the two streams would also work, but it would hide the destination inside the helper. With the target as an argument, the pipeline itself says where its failures go: reportErrorTo(errorData) in one, reportErrorTo(secondaryErrorData) in the other. Returning a Function also keeps the call in the same shape as today, with no additional lambda at the call site.

I considered going further and folding the two whole pipelines into one generic load method, or merging the parse steps. I leave both alone. The comment on the nearby parse step states that it updates only hasPrevious and uses a different empty text without an argument, so a merged parser would need switches for flags and messages and would be harder to read than two plain methods. The pipelines differ in request, parser, error target and observer, which leaves little to share beyond the chain of operators. The helpers are where the text is truly the same.

Take loadLocations with page 0. Today showLocationsLoading sees page == 0 and posts LOADING, and hideLocationsLoading posts LOADING_COMPLETED when the stream ends. Afterwards showPageLoading makes the same comparison and posts the same value, and hidePageLoading posts the same completion. With page 2, neither the present code nor the new code posts LOADING, while both still post LOADING_COMPLETED. The nearby load with page 0 or page 2 gives the same results as before, only through the shared helpers.

Now take a nearby request that fails with an IOException. Today nearbyError wraps it in an ErrorEvent with ErrorType.ERROR_VIEW, posts that to secondaryErrorData and returns an empty ArrayList. The function built by reportErrorTo(secondaryErrorData) wraps the same exception in the same way, posts it to the same place and returns a new empty list. A failure in the full list still lands in errorData and nowhere else. One small difference is that the target is read when the load starts rather than when the failure occurs; that matters only if those fields are reassigned in between, which probably never happens, as observers attach to the live data object itself.

All six helpers are private, so replacing them cannot affect anything outside the class. SearchLocationListActivity observes getLocations and getLocationsError and calls loadLocations(0, params), and all of that keeps its signature and its results. The load methods stay public with the same parameters.

The comments need some care. The note on nearbyError is where the code explains that nearby failures are kept apart from all-locations errors, and that fact must not vanish with the function. I move it to the comment on loadNearbyLocations, where the target is now chosen. The comments on the shared helpers say that they serve both loads, because they remain beside the all-locations code and a reader could otherwise take them as belonging to it alone.

A test should pin the routing above all, since passing the wrong target is the one mistake this arrangement makes easy: a failing full load must set errorData and leave secondaryErrorData untouched, and a failing nearby load the reverse. Beyond that, each load should be checked with page 0, expecting LOADING and then LOADING_COMPLETED, and with a later page, expecting completion only.

@@ -84,17 +84,18 @@
         return locations;
     }
 
-    // The loading indicator is only shown for the first page
-    private void showLocationsLoading(int page, Disposable disposable) throws Exception {
+    // Shared by both loads: the loading indicator is only shown for the first page
+    private void showPageLoading(int page) {
         if (page == 0) {
             loadingStatus.postValue(LoadingState.LOADING);
         }
     }
 
     /**
+     * Shared by both loads.
      * Posts completion after every page, including later pages that never posted LOADING.
      */
-    private Action hideLocationsLoading = new Action() {
+    private Action hidePageLoading = new Action() {
         @Override
         public void run() throws Exception {
             loadingStatus.postValue(LoadingState.LOADING_COMPLETED);
@@ -126,17 +127,15 @@
     }
 
     /**
-     * Absorbs the failure for the stream: the error goes to errorData and an empty list continues
-     * downstream, which the observer then skips.
-     */
-    private Function<Throwable, List<Location>> locationsError = new Function<Throwable, List<Location>>() {
-        @Override
-        public List<Location> apply(Throwable e) throws Exception {
-            ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
-            errorData.postValue(errorEvent);
+     * Builds the error step for either load. It absorbs the failure for the stream: the error goes
+     * to the given target and an empty list continues downstream, which the observer then skips.
+     */
+    private Function<Throwable, List<Location>> reportErrorTo(MutableLiveData<Throwable> target) {
+        return e -> {
+            target.postValue(new ErrorEvent(e, ErrorType.ERROR_VIEW));
             return new ArrayList<>();
-        }
-    };
+        };
+    }
 
     public Observer<List<Location>> locationsObserver = new Observer<List<Location>>() {
         @Override
@@ -173,10 +172,10 @@
      */
     public void loadLocations(int page, Map<String, String> params) {
         ApiClient.getInstance().getLocations(page, params)
-                .doOnSubscribe(disposable -> showLocationsLoading(page, disposable))
-                .doFinally(hideLocationsLoading)
+                .doOnSubscribe(disposable -> showPageLoading(page))
+                .doFinally(hidePageLoading)
                 .map(this::parseLocations)
-                .onErrorReturn(locationsError)
+                .onErrorReturn(reportErrorTo(errorData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationsObserver);
@@ -209,20 +208,6 @@
     public boolean getHasPrevious() {
         return hasPrevious;
     }
-
-    // The loading indicator is only shown for the first page
-    private void showNearbyLoading(int page, Disposable disposable) throws Exception {
-        if (page == 0) {
-            loadingStatus.postValue(LoadingState.LOADING);
-        }
-    }
-
-    private Action hideNearbyLoading = new Action() {
-        @Override
-        public void run() throws Exception {
-            loadingStatus.postValue(LoadingState.LOADING_COMPLETED);
-        }
-    };
 
     /**
      * Unlike parseLocations, only hasPrevious is updated here, and the empty text is
@@ -270,29 +255,16 @@
 
 
     /**
-     * Routes nearby failures to secondaryErrorData, keeping them apart from all-locations errors,
-     * then continues with an empty list.
-     */
-    private Function<Throwable, List<Location>> nearbyError = new Function<Throwable, List<Location>>() {
-        @Override
-        public List<Location> apply(Throwable e) throws Exception {
-            ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
-            secondaryErrorData.postValue(errorEvent);
-            return new ArrayList<>();
-        }
-    };
-
-
-    /**
      * direction is forwarded to getLocationsPage together with page and params; the same loading
-     * rule applies, with only page 0 posting LOADING.
+     * rule applies, with only page 0 posting LOADING. Failures go to secondaryErrorData, keeping
+     * them apart from all-locations errors.
      */
     public void loadNearbyLocations(int page, String direction, Map<String, String> params) {
         ApiClient.getInstance().getLocationsPage(page, direction,  params)
-                .doOnSubscribe(disposable -> showNearbyLoading(page, disposable))
-                .doFinally(hideNearbyLoading)
+                .doOnSubscribe(disposable -> showPageLoading(page))
+                .doFinally(hidePageLoading)
                 .map(this::parseNearbyLocations)
-                .onErrorReturn(nearbyError)
+                .onErrorReturn(reportErrorTo(secondaryErrorData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nearbyObserver);
